On the connect screen, the scanned-device list stops reflecting signal strength once a device has been seen. The first advertisement from an address fixes its RSSI, name and HID flag for the rest of the scan, and every later reading from the same address is thrown away. So the list, which is meant to show the strongest signal first, keeps the order of the first readings. A device the user walks up to can stay below one that has since moved away. Later readings from a listed device should update its entry and re-sort the list. Readings that change nothing should not trigger a refresh.

Today filterDevice takes a BluetoothLeDevice, reads the name, address and RSSI, and returns early if the name is empty. It then walks the whole deviceList comparing addresses and sets a repeated flag on a match. Only when the flag stays false does it build a ScanLeDevice, add it, sort with ComparatorSortRssi and call connectView.showScanList. A repeated address falls through with nothing done. The inline comment states this openly: a repeat keeps the first entry and its first RSSI.

That defeats the stated purpose of the method. The Chinese doc comment lists descending display as one of its three jobs, and the sort runs on getRssi. A BLE scan keeps delivering advertisements from the same peripherals, and their RSSI changes as the phone or the device moves. Because repeats are discarded, the sort key of every entry is frozen at its first sample. The sort only runs when a brand-new address shows up, so the list is ordered on stale values. The HID flag and the name have the same issue. If a later advertisement carries a different name, the entry keeps the old one.

Take two devices, B first seen at -60 and A first seen at -70. The list is [B, A]. Then A reports -40. Under the present lines the loop finds A's address, repeated becomes true, and nothing happens. The user still sees B above A even though A is now much closer. Under the new lines, A's entry is replaced by one carrying -40. The sort compares -60 - (-40) = -20 for the pair, so A goes first, and showScanList receives [A(-40), B(-60)].

To update an entry I need a way to carry the new RSSI into the list. The only ScanLeDevice members this class already uses are the three-argument constructor, setSupportHID, getDeviceAddress, getDeviceName, getRssi, isSupportHID and toString. There is no setter for RSSI that I can lean on here. So the update replaces the element at the matching index with a freshly built ScanLeDevice through deviceList.set. The new entry is built the same way as a new one: name, address, RSSI, then setSupportHID from the scan result. I pull that construction into a small private helper so the add path and the replace path cannot drift apart.

The address search also changes shape. The current loop keeps going after a match and only produces a boolean. I need the index, so I turn it into a private indexOfAddress that returns the first matching position or -1. It compares with getDeviceAddress().equals exactly as before. Because entries are only ever added when no match exists, there is at most one entry per address, so returning the first match loses nothing.

A scan can call this method many times a second per device. Re-sorting and re-posting the list on every advertisement would churn the view for no visible gain when the reading is identical. So the replace path first checks whether anything the list shows has changed: the RSSI, the name or the HID flag. If none has, it returns without sorting or calling the view. New addresses always sort and notify, as they do today.

I considered keeping the entry object and mutating it in place, which would keep references held by the view stable. That would need setters on ScanLeDevice that this class does not already use, and I should not assume they exist. Replacing the element is safe for saveDeviceInfo. Apart from toString for the log line, it only reads address, name and HID flag from whatever ScanLeDevice it receives, so a selection taken from an older entry of the same device still stores the right address. The view gets the same list instance as before, but its elements can now be swapped. I note that in the comment next to showScanList, since an adapter that caches element references would probably want to reread the list on each call anyway.

The empty-name rule stays first. If a listed device later advertises without a name, that reading is still dropped and its entry keeps the previous values. That matches the existing rule that nameless results are not shown. It also avoids writing a null or empty name over a good one. I leave that as it is rather than adding a second path that updates RSSI only.

The comparator itself is correct for descending order and does not change. RSSI values are small negatives, so the subtraction cannot overflow. Collections.sort is stable, so devices with equal RSSI keep their relative order across refreshes. That matters now that the sort runs more often, because it keeps ties from jumping around. The existing comment there already explains the direction, so I leave that block alone.

The file header says filterDevice drops results whose address is already listed. That will be false, so I rewrite that sentence to say a listed address has its entry refreshed with the latest reading. The Chinese doc comment's first item, filtering identical addresses, also needs a note that a same-address reading updates the existing entry rather than being ignored. I add that as a fourth numbered item in the same style. I also replace the inline comment on the loop, since it describes exactly the behaviour being removed.

Callers are unaffected in signature. ConnectActivity builds the presenter with the fragment as before, and filterDevice, saveDeviceInfo and deleteDeviceInfo keep their signatures. The visible difference is that showScanList is now also called when a listed device's reading changes, not only when a new device appears. The fragment probably just rebinds its adapter on each call, so more frequent calls should be harmless, though it would be worth checking that it does not scroll or reset selection on every refresh.

A test should feed the presenter, with a recording fake view and after onLoadData, two devices at -60 and -70. It should then send the second address again at -40 and assert that the last list passed to showScanList has that address first with RSSI -40 and still holds only two entries. A second case sends the same address with identical RSSI, name and HID flag and asserts that showScanList is not called again. A third sends a changed name at the same RSSI and expects a refresh carrying the new name. A fourth sends a repeat with an empty name and expects no call and the old values kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of scanned devices shown on the connect screen and stores the chosen device
- * through PreferencesHelper. filterDevice drops results with an empty name or an address already
- * listed, sorts the rest strongest signal first and hands the list to the view. saveDeviceInfo and
- * deleteDeviceInfo write or blank the stored address, name and HID flag.
+ * through PreferencesHelper. filterDevice drops results with an empty name, refreshes the entry of
+ * an address already listed with its latest reading, sorts the list strongest signal first and
+ * hands it to the view. saveDeviceInfo and deleteDeviceInfo write or blank the stored address,
+ * name and HID flag.
  */
 package com.ixrinex.running.function.connect;
 
@@ -50,6 +51,9 @@
      * 1.过滤相同的设备地址
      * 2.设备空名称的不展示
      * 3.降序排序展示
+     * 4.相同地址的设备用最新的信号强度、名称和HID标记替换原有条目
+     * A repeated address does not add a second entry; its entry is replaced with the newest
+     * reading and the list is sorted and shown again, unless nothing shown has changed.
      * @param device
      */
     @Override
@@ -61,27 +65,39 @@
 
         if (TextUtils.isEmpty(deviceName)) { return; }
 
-        boolean repeated = false;
-        // Compares the address against every stored entry; a repeat keeps the first entry and its
-        // first RSSI, so later readings for the same device are not applied.
+        // A listed address gets its entry replaced by the latest reading, so the RSSI the list is
+        // sorted on, the name and the HID flag follow the most recent advertisement.
+        int index = indexOfAddress(deviceAddress);
+        if (index < 0) {
+            deviceList.add(createScanLeDevice(device, deviceName, deviceAddress, mRssi));
+        } else {
+            ScanLeDevice listed = deviceList.get(index);
+            if (!isChanged(listed, device, deviceName, mRssi)) {
+                // Nothing the list shows has changed; skip the sort and the view refresh.
+                return;
+            }
+            deviceList.set(index, createScanLeDevice(device, deviceName, deviceAddress, mRssi));
+        }
+
+        // 降序排列
+        ComparatorSortRssi(deviceList);
+        // The view receives this same list instance, not a copy; its elements may have been
+        // replaced by newer readings since the previous call.
+        connectView.showScanList(deviceList);
+    }
+
+    /**
+     * Position of the entry with the given address, or -1 when the address is not listed yet.
+     */
+    private int indexOfAddress(String deviceAddress) {
         for (int i = 0; i < deviceList.size(); i++) {
             ScanLeDevice scanLeDevice = deviceList.get(i);
             String address = scanLeDevice.getDeviceAddress();
             if (address.equals(deviceAddress)) {
-                repeated = true;
+                return i;
             }
         }
-
-        if (!repeated) {
-            ScanLeDevice deviceInfo = new ScanLeDevice(deviceName, deviceAddress, mRssi);
-            deviceInfo.setSupportHID(device.isSupportHID());
-            deviceList.add(deviceInfo);
-
-            // 降序排列
-            ComparatorSortRssi(deviceList);
-            // The view receives this same list instance, not a copy.
-            connectView.showScanList(deviceList);
-        }
+        return -1;
     }
 
     @Override
@@ -108,6 +124,26 @@
     }
 
     /**
+     * Builds a list entry from a scan result, the same way for new and refreshed devices.
+     */
+    private ScanLeDevice createScanLeDevice(BluetoothLeDevice device, String deviceName,
+                                            String deviceAddress, int mRssi) {
+        ScanLeDevice deviceInfo = new ScanLeDevice(deviceName, deviceAddress, mRssi);
+        deviceInfo.setSupportHID(device.isSupportHID());
+        return deviceInfo;
+    }
+
+    /**
+     * Whether a new reading differs from the listed entry in anything the list shows.
+     */
+    private boolean isChanged(ScanLeDevice listed, BluetoothLeDevice device, String deviceName,
+                              int mRssi) {
+        return listed.getRssi() != mRssi
+                || !deviceName.equals(listed.getDeviceName())
+                || listed.isSupportHID() != device.isSupportHID();
+    }
+
+    /**
      * 根据信号强弱排序
      * @param arrayList
      */
